A notification says where a tap should lead only through loose raw fields: a clickable integer, a target type and id, a reply id sent as text, a comment id and a web address. Every screen has to combine and validate these itself, and a malformed reply id can crash it. Let callers ask the notification for its tap destination: in-app content with its usable ids, otherwise the web address, otherwise nothing. Non-positive or unparsable ids count as absent. A screen should be able to decline target types it cannot show. Existing accessors, JSON and parcel layout stay unchanged.

The class exposes the parts of a tap target one at a time. `target()` returns a nullable string, `targetURL()` another, `replyId()` a third, and `commentId()` returns a plain `Int`. None of these accessors says whether its value is usable, and none says how the values relate to each other. A screen that wants to react to a tap has to know which field matters first and which values mean that nothing was sent.

That cost already appears in a caller. `NotificationItem` assigns `notification.replyId()!!.toInt()` to a target id, and it compares `notification.target` with "question" and "booth". The first expression throws a `NullPointerException` for a null reply id and a `NumberFormatException` for text such as "" or "abc". The accessor is not wrong, because it returns what the server sent, but the model offers nothing safer to call.

The clickable state has a similar gap. The header comment says that integer flags from the server are exposed as Boolean properties, and `isActionableFlag` does this by testing for exactly 1. `isClickable` is still an integer, so a caller has to repeat that comparison. I add `isClickableFlag` with the same rule, so 1 gives true while 0, 2 and any other value give false. The suffix is needed because the integer property already occupies the plain name.

The main addition is a `destination` function that returns a `Destination?`. It returns null for a notification that is not clickable. Otherwise it prefers in-app content, which needs a non-blank type and a usable target id, and falls back to the web address. If neither exists, it also returns null. A caller therefore handles one result instead of weighing six fields.

I put content before the web address because a known type with an id can open a native screen, while an address probably leaves that screen flow. This precedence is my reading of the fields and not something the accessors state, so it is worth confirming against what the server intends when it sends both. The rule sits in one function, so reversing it later would be a local change.

The result type is a sealed class with two cases, `Content` and `Link`. Returning a bare string or a pair would make callers work out again which kind of value they hold. With a sealed class, a `when` used as an expression has to cover both cases and null. `Content` has non-null `type` and `id`, so those two values need no further checks, while `replyId` and `commentId` remain nullable because a target can exist without them.

Types need some care, since the server can send a target type that a given screen does not know. I do not want to fix a list in the model: the "question" and "booth" comparison in `NotificationItem` may not be the complete set. Instead, `destination` takes a `supportsTarget` predicate that accepts everything by default. When it rejects a type, the code goes on to the web address, so an unfamiliar target can still lead somewhere.

The ids get their own properties: `linkedCommentId`, `linkedReplyId` and `linkedTargetId`. Each returns null unless the value is greater than zero. This matters for `commentId()`, whose return type cannot express absence, so a caller sees 0 and must know what it means. I assume that real server ids are positive, which is the usual convention, and the KDoc states the rule so that nobody has to infer it.

`linkedReplyId` also has to parse text. It trims the string, uses `toIntOrNull` and then applies the same positive check. Thus "17" and " 17 " both give 17, while null, "", "abc", "0" and "-3" give null. A number too large for an `Int` gives null as well. I leave `replyId()` returning the raw string, because `NotificationItem` depends on it and other callers may too.

Take a clickable notification with target "question", target id 42, reply id "17", comment id 0 and a web address. Today `target()` gives "question", `replyId()` gives "17" and `commentId()` gives 0, and the caller must interpret all of them. With the new function, `destination()` gives `Content` with type "question", id 42, reply id 17 and a null comment id. If the predicate accepts only "booth", the same notification gives a `Link` with the address.

Now take the same notification with reply id "abc". The expression in `NotificationItem` throws a `NumberFormatException` today. `destination()` still returns `Content` with id 42, and only its `replyId` is null, so a bad secondary id does not cost the user the whole tap. If the clickable integer is 0, the result is null regardless of the other fields, and the predicate is never called.

I considered storing the destination as a new constructor property, but that would be the wrong place. The JSON adapter builds `Notification` through its constructor and keeps a cached `Constructor<Notification>`, so a new parameter would probably break it. The header comment also ties the parcel writes and reads to one field order. Everything I add is a getter without a backing field, a function or a nested type, so neither the JSON mapping nor the parcel layout is affected.

The getters compute their values on each access, which suits a class whose fields are mutable. If something changes `targetURL` or the clickable integer after parsing, the next call to `destination` reflects it. Inside the function I copy `target` and the computed values into local variables, because the compiler cannot smart-cast a mutable property after a null check. This also ensures that the type that was checked is the one returned.

Tests should pin down the precedence and the fallbacks: content wins over an address, a rejected type or a zero target id yields the link, and a blank address yields null. They should also cover clickable values 0, 1 and 2, plus reply ids "17", "", "abc" and "-3". One more case should confirm that `replyId()` and `commentId()` still return the raw values. Moving `NotificationItem` to the new function is a separate step, and until then its own parsing keeps its present behaviour.

@@ -4,6 +4,10 @@
  * order, so the two must be changed together. The nullable targetId and ribbon are each written
  * after a presence int. Integer flags from the server are exposed as Boolean properties. The
  * companion CREATOR hands NotificationCreator to Android when a parcel is read back.
+ *
+ * destination() combines the clickable flag, the target, the related ids and the target URL into
+ * the one place a tap should lead to. It and the linked... properties are computed from the mapped
+ * fields on every access, so they are part of neither the JSON nor the parcel.
  */
 package com.dallenia.notifications.data
 
@@ -88,6 +92,12 @@
         get() = isActionable == 1
 
     /**
+     * Only the value 1 counts as clickable, so 0, 2 or any other value gives false.
+     */
+    val isClickableFlag: Boolean
+        get() = isClickable == 1
+
+    /**
      * True only when groupType is exactly 1, and the default of 0 gives false.
      */
     val isAMA: Boolean
@@ -103,6 +113,13 @@
         return commentId
     }
 
+    /**
+     * The comment this notification refers to, or null when there is none. Ids are positive, so 0
+     * and negative values count as absent. Use commentId() for the value exactly as it was sent.
+     */
+    val linkedCommentId: Int?
+        get() = commentId.takeIf { it > 0 }
+
     fun eventType(): String? {
         return eventType
     }
@@ -131,14 +148,35 @@
         return replyId
     }
 
+    /**
+     * The reply this notification refers to as a number, or null when there is none. The server
+     * sends reply_id as text, so "17" gives 17, while an empty string, text that is not an Int,
+     * and 0 or a negative number all give null. Use replyId() for the text exactly as it was sent.
+     */
+    val linkedReplyId: Int?
+        get() = replyId?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
     fun target(): String? {
         return target
     }
 
+    /**
+     * The id that belongs to target, or null when there is none. As with the other linked ids,
+     * 0 and negative values count as absent.
+     */
+    val linkedTargetId: Int?
+        get() = targetId?.takeIf { it > 0 }
+
     fun targetURL(): String? {
         return targetURL
     }
 
+    /**
+     * The web address to open, without surrounding whitespace, or null when it is missing or blank.
+     */
+    val linkedURL: String?
+        get() = targetURL?.trim()?.takeIf { it.isNotEmpty() }
+
     fun text(): String? {
         return text
     }
@@ -159,6 +197,39 @@
      */
     fun makeSound(): Boolean {
         return sound != null && sound!!.isNotEmpty()
+    }
+
+    /**
+     * Returns where a tap on this notification should lead, or null when it leads nowhere.
+     *
+     * A notification that is not clickable has no destination, whatever its other fields hold.
+     * Otherwise in-app content comes first, which needs both a target type and a usable target id.
+     * The web address is the fallback when either of them is missing or the type is not supported.
+     *
+     * A reply id or comment id that cannot be used does not rule out the content. It is only left
+     * out of the result.
+     *
+     * @param supportsTarget tells whether the caller can show content of the given target type. It
+     * receives the type exactly as the server sent it, and by default every type is accepted.
+     */
+    fun destination(supportsTarget: (String) -> Boolean = { true }): Destination? {
+        if (!isClickableFlag) {
+            return null
+        }
+
+        val type = target
+        val contentId = linkedTargetId
+        if (!type.isNullOrBlank() && contentId != null && supportsTarget(type)) {
+            return Destination.Content(
+                type = type,
+                id = contentId,
+                replyId = linkedReplyId,
+                commentId = linkedCommentId
+            )
+        }
+
+        val url = linkedURL
+        return if (url != null) Destination.Link(url) else null
     }
 
     override fun describeContents(): Int {
@@ -250,6 +321,36 @@
         }
     }
 
+    /**
+     * The place a tap on a notification leads to, as worked out by destination().
+     */
+    sealed class Destination {
+
+        /**
+         * Content that the app shows itself.
+         */
+        data class Content(
+
+            /** The target type exactly as the server sent it, never blank. */
+            val type: String,
+
+            /** The id of the content within its type, always positive. */
+            val id: Int,
+
+            /** The reply to point out within the content, or null when there is none. */
+            val replyId: Int?,
+
+            /** The comment to point out within the content, or null when there is none. */
+            val commentId: Int?
+        ) : Destination()
+
+        /**
+         * A web address, used when there is no content that the caller can show. The url is never
+         * blank, but it is not checked any further.
+         */
+        data class Link(val url: String) : Destination()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Notification> = NotificationCreator()
